The feedback screen sends whatever it is given. Blank feedback text, or no chosen type, still goes to the server behind a loading spinner. An attachment path that is empty or points to a missing or unreadable file is only noticed once the upload request fails. These cases should be caught on the device, with a short message and no request.

Today `submitFeedback` builds the JSON body straight from its arguments. It puts `content` and `type` in without looking at them, then subscribes, and `doOnSubscribe` calls `mRootView.showLoading()`. Content of "   " or a null `type` therefore costs a round trip and a spinner. The user then sees whatever message the server sends back. In `uploadFile` the comment already admits the weakness: the `File` is never opened, so a bad path only fails while OkHttp writes the body. That failure then has to find its way to `onError` after the loader has been shown. A null `path` is worse, because `new File(path)` throws before any of the Rx chain exists.

I want both entry points to check their input before anything else happens. A blank or null `content`, or a blank or null `type`, gets a toast through `ToastIos`, the same channel the presenter already uses for unsuccessful results, and the method returns. For uploads, a null or blank `path` gets one message. A path that is not a regular readable file gets another. Since these checks run before subscribing, `showLoading()` is never called, and there is no `hideLoading()` to balance. I keep the checks in the presenter rather than leaving them to each view. The presenter is the one place every caller of `submitFeedback` and `uploadFile` goes through, and it already owns the toast for failed results.

I considered trimming `content` before putting it in the JSON. That would change what the server receives for valid feedback, so I leave it alone: trimming is used only to decide blankness, and the original text is still sent. `memberUuid` and `fileUrl` stay unchecked. Feedback without an attachment is legitimate, so `filePath` may well be empty. The check on `type` is for emptiness only; whether the value is a known key is still up to the server.

For the file I use `isFile()` together with `canRead()`. That rejects directories as well as missing files. A file can still vanish between this check and the moment OkHttp reads it, so the existing `onError` path still matters. I rewrite the comment next to `RequestBody.create` so it describes that remaining race, not every bad path.

Some examples. With `submitFeedback("   ", uuid, "1", null)`, the present code sends content "   " and shows the loader. The new code shows "请输入反馈内容" and makes no request. With `uploadFile("/sdcard/a/missing.png")`, the present code shows the loader, starts the multipart request and hides the loader from `onError`. The new code shows "文件不存在或无法读取" and never subscribes. Tests should pin down that `mModel.postJson` and `mModel.uploadFile` are not invoked and `showLoading()` is not called in these cases. Valid input should still produce the same JSON keys and the same multipart parts as before.

@@ -60,6 +60,16 @@
     }
 
     public void submitFeedback(String content, String memberUuid, String type, String fileUrl) {
+        // Blank content or a missing type is rejected locally: no request is made and no loader
+        // is shown. The content itself is still sent untrimmed when it is accepted.
+        if (content == null || content.trim().isEmpty()) {
+            ToastIos.getInstance().show("请输入反馈内容");
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            ToastIos.getInstance().show("请选择反馈类型");
+            return;
+        }
         JSONObject object = new JSONObject();
         // memberUuid is sent under the key creator and fileUrl under filePath, next to content and
         // type.
@@ -121,9 +131,20 @@
     }
 
     public void uploadFile(String path) {
+        // An empty path or a missing, unreadable or non-regular file is reported at once, so no
+        // loader is shown and no request is made for an attachment that cannot be sent.
+        if (path == null || path.trim().isEmpty()) {
+            ToastIos.getInstance().show("请选择要上传的文件");
+            return;
+        }
         File file = new File(path);
-        // The File is not opened here. OkHttp reads it only while the body is written, so a bad
-        // path fails inside the request and reaches onError, which hides the loader.
+        if (!file.isFile() || !file.canRead()) {
+            ToastIos.getInstance().show("文件不存在或无法读取");
+            return;
+        }
+        // The File is still not opened here. OkHttp reads it only while the body is written, so a
+        // file that disappears after the check above fails inside the request and reaches
+        // onError, which hides the loader.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form carries an empty "path" part and a "file" part named after the file itself,
         // e.g. /sdcard/a/shot.png is sent as shot.png.
